The field watcher works, but it is awkward to read and to call. Every branch asks the watched view for its id again, nine times across three activity branches, even though the view never changes. The meaning of kind lives only in a comment, so callers pass bare 0, 1 and 2 and the switch matches bare 0 and 1. I want the activity kinds to have names that callers can use, and the id to be read once per edit. Behaviour must not change: the same validators run for the same ids, and existing callers keep compiling.

Today afterTextChanged copies the field into a local named view, switches on kind and, inside each branch, casts the target to the matching activity. It then runs an if/else chain in which every condition calls view.getId() again. The add-codes branch calls it up to three times, login up to twice and register up to four times. All of these calls return the same value, because the watcher holds a single final view and its id does not change while text is being edited.

The second weakness is the kind parameter. Its Javadoc explains that 0 means AddCodesActivity, 1 means LoginActivity and any other value means RegisterActivity. Nothing in the code carries that meaning, though. The switch matches the literals 0 and 1. Callers pass 0 from AddCodesActivity, 1 from LoginActivity and 2 from RegisterActivity. A reader has to scroll back to the field comment to learn what any of these numbers are. A wrong number only shows up as a ClassCastException on the first keystroke.

I plan to add three public static final int constants next to the field: KIND_ADD_CODES = 0, KIND_LOGIN = 1 and KIND_REGISTER = 2. I will move the explanation from the field comment onto them. They are compile-time constants, so they can serve as case labels directly. The switch will read case KIND_ADD_CODES and case KIND_LOGIN, and default stays as it is. The existing callers pass literals and keep compiling unchanged because the constructor signature does not change. They can move to the names later. The values are exactly the ones already in use, so behaviour is the same whichever way they are spelled.

For the id, afterTextChanged will start with int id = view.getId(). The local copy of this.view goes away, and every condition compares id against the R.id values. The field view is still what the id is read from, so the result is the same. The comment in the add-codes branch says the watched view's id picks the validator. I will reword it to point at the id read once, and keep the note that R.id.email is shared and kind decides who validates it.

The code itself suggests a heavier option: splitting each branch into its own private method that takes the typed activity and the id. That would also remove the cast-and-chain shape from the switch. However, the chains are short, the casts are already one line each, and extra methods would scatter three tiny blocks without removing any real logic. Switching on the id with R.id values as case labels is another option. It would depend on R.id fields being compile-time constants, which is not guaranteed for Android resource ids in every build setup. I keep the if/else chains.

I have to be careful about the order of operations. Today the cast happens before any id is checked, so a mismatched target throws even for an id that no branch handles. I leave the cast statements exactly where they are, so that still happens on the first edit. Calling getId once before the switch adds nothing that can throw. The view is final and was already dereferenced in every branch. The default branch still catches every kind other than 0 and 1, so KIND_REGISTER does not need its own label. A caller passing 7 still reaches RegisterActivity, as the doc promises.

Take a login email edit as an example. The watcher was built with kind 1 around emailInput. Today, kind 1 selects the login branch, view.getId() equals R.id.email, and validateEmail runs. Under the new lines, id is read as R.id.email, case KIND_LOGIN matches 1, and validateEmail runs. That is the same call and needs one id lookup, just as today.

A second example is a register password edit with kind 2. Today the chain calls getId four times before matching R.id.password. With the change, it compares the cached id four times and then calls validatePassword. An AddCodesActivity watcher on a view with an unlisted id falls through all three comparisons and does nothing, as before.

Nothing outside this class needs to change. The three activities probably rely only on the constructor and on the validator methods that the switch calls, and neither of those changes. The new constants are additions, so no name that another file may use is renamed or removed. The two empty TextWatcher callbacks stay as they are.

A test should pin down that each kind constant routes to the right activity, meaning 0, 1 and 2 reach add-codes, login and register. It should check that every listed id triggers exactly its validator once per edit. It should check that unlisted ids trigger none, and that a kind outside 0 and 1 with a RegisterActivity target still validates. One more case should confirm that a mismatched target, for example KIND_LOGIN with a RegisterActivity, still throws ClassCastException from afterTextChanged.

@@ -24,8 +24,16 @@
     public final AppCompatActivity target;
     public final View view;
     /**
-     * 0 means AddCodesActivity, 1 LoginActivity and any other value RegisterActivity; the target
-     * must be of that type, or the cast throws ClassCastException on the first edit.
+     * Kind values accepted by the constructor. KIND_ADD_CODES means AddCodesActivity, KIND_LOGIN
+     * LoginActivity and KIND_REGISTER, like any other value, RegisterActivity; the target must be
+     * of that type, or the cast throws ClassCastException on the first edit.
+     */
+    public static final int KIND_ADD_CODES = 0;
+    public static final int KIND_LOGIN = 1;
+    public static final int KIND_REGISTER = 2;
+
+    /**
+     * One of the kind values above; it fixes which activity the target is cast to.
      */
     public final int kind;
 
@@ -37,27 +45,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        View view = this.view;
+        // The watched view never changes, so its id is read once and picks the validator below.
+        int id = view.getId();
         switch (kind) {
-            case 0:
+            case KIND_ADD_CODES:
                 AddCodesActivity addCodesActivity = (AddCodesActivity) this.target;
-                // The watched view's id picks the validator, and ids not listed are ignored.
+                // The id picks the validator, and ids not listed are ignored.
                 // R.id.email is shared, so kind decides which activity validates it.
-                if (view.getId() == R.id.product_name) {
+                if (id == R.id.product_name) {
                     addCodesActivity.isProductNameValid();
-                } else if (view.getId() == R.id.email) {
+                } else if (id == R.id.email) {
                     addCodesActivity.isEmailValid();
-                } else if (view.getId() == R.id.name) {
+                } else if (id == R.id.name) {
                     addCodesActivity.isNameValid();
                 }
                 break;
-            case 1:
+            case KIND_LOGIN:
                 // Login validates only email and password; any other id, name fields included,
                 // falls through untouched.
                 LoginActivity loginActivity = (LoginActivity) this.target;
-                if (view.getId() == R.id.email) {
+                if (id == R.id.email) {
                     loginActivity.validateEmail();
-                } else if (view.getId() == R.id.password) {
+                } else if (id == R.id.password) {
                     loginActivity.validatePassword();
                 }
                 break;
@@ -65,13 +74,13 @@
                 // Registration checks four fields: full name, user name, email and password, each
                 // with its own validator.
                 RegisterActivity registerActivity = (RegisterActivity) this.target;
-                if (view.getId() == R.id.full_name) {
+                if (id == R.id.full_name) {
                     registerActivity.validateFullName();
-                } else if (view.getId() == R.id.user_name) {
+                } else if (id == R.id.user_name) {
                     registerActivity.validateUserName();
-                } else if (view.getId() == R.id.email) {
+                } else if (id == R.id.email) {
                     registerActivity.validateEmail();
-                } else if (view.getId() == R.id.password) {
+                } else if (id == R.id.password) {
                     registerActivity.validatePassword();
                 }
                 break;
